The recorder accepts any integer as an HTTP status code. A zero, a negative number or a value like 2000 is stored silently and labelled "Unknown", so a caller's bug turns into bogus recorded data. Out-of-range codes should be rejected with a clear error.

Today `setStatusCode` assigns `fStatusCode = sc` before any check. It then looks the code up in `kDefaultMessages` and falls back to `kUnknownMessage`. That fallback makes sense for a genuine but unlisted code such as 299. It also quietly absorbs values that cannot be HTTP status codes at all. For example, `setStatusCode(0, null)` leaves status 0 with message "Unknown", and `setStatusCode(-1, "Oops")` records -1 with "Oops". Whatever consumes `getStatusCode()` later gets a number that means nothing. The mistake is then hard to trace back to the caller that made it.

I want to reject codes outside the defined status classes, 100 through 599, by throwing an `IllegalArgumentException` whose message includes the offending value and the accepted range. One option is to keep the silent "Unknown" path and widen it to out-of-range codes, but that is exactly what hides the bug. Another is to clamp to `kDefaultStatusCode`, which would record a false 200. Failing fast is the honest choice. I will name the bounds as constants next to `kDefaultStatusCode` rather than scattering literals, so the check and the message cannot drift apart.

The check goes before the assignment to `fStatusCode`, so a rejected call leaves the previous status and message untouched. The constructor passes `kDefaultStatusCode` (200), which is in range, so construction is unaffected. `NullResponseWrapper` overrides `setStatusCode` with an empty body, so it keeps discarding everything and throws nothing. The inner comment about 404 and 299 stays true, because both are in range. The null-message lookup and the "Unknown" fallback are unchanged for valid codes.

A test should pin down several cases. `setStatusCode(404, null)` still gives "Not Found" and `setStatusCode(299, null)` still gives "Unknown". `setStatusCode(99, null)` and `setStatusCode(600, "x")` throw, and the message names the bad code. After a rejected call, `getStatusCode()` still returns the earlier value, for instance 200 on a fresh wrapper.

@@ -19,6 +19,9 @@
 	// maps various status codes to their English messages
 	private static final HashMap kDefaultMessages;
 	private static final int kDefaultStatusCode = 200;
+	// lowest and highest codes accepted by setStatusCode (the 1xx to 5xx classes)
+	private static final int kMinStatusCode = 100;
+	private static final int kMaxStatusCode = 599;
 	private static final String kUnknownMessage = "Unknown";
 	/**
 	 * Because the content type starts as null, setCharacterEncoding has no effect until
@@ -118,7 +121,15 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if sc lies outside kMinStatusCode..kMaxStatusCode; the
+	 *         previous status code and message are then left unchanged.
+	 */
 	void setStatusCode(int sc, String msg) {
+		if (sc < kMinStatusCode || sc > kMaxStatusCode) {
+			throw new IllegalArgumentException("Invalid HTTP status code " + sc
+					+ ", expected a value from " + kMinStatusCode + " to " + kMaxStatusCode);
+		}
 		this.fStatusCode = sc;
 		
 		// Only a null message triggers the lookup, so an explicit empty string is kept, while 404
